The session tests check that an app below the minimum version gets the forced-update dialog, but nothing checks the other side of that gate. If the version check wrongly treated an app whose version exactly matches the required minimum as outdated, every up-to-date user would be locked out and the suite would still pass. The forced-update dialog is also only shown to stay after its button is pressed; nothing pins down that it cannot be cancelled. Please cover both: a current app opens without the update dialog, and the update dialog cannot be dismissed.

The class exercises what the main host does with the session as it opens. The version gate has one case today, anOutdatedAppMustUpdate. It sets the backend's minimum app version to "99.0.0", opens a host, waits for a dialog tagged TAG_API_ERROR, checks its title, presses the positive button and expects an ACTION_VIEW intent to the Play Store. Afterwards it asserts that the dialog is still there. A finally block resets the minimum to null so later tests open normally.

That covers only the side of the gate that is easy to get right. "99.0.0" is far above any real version, so the test cannot tell a comparison that forces the update at an equal version from one that forces it only when the app is strictly older. Suppose the app's version is some value V. Today, with the minimum at V, nothing runs at all. If the gate compared with "not greater than", every current install would be told to update and no test would notice. The missing case is the boundary, a minimum exactly equal to the app's own version, and the expected result there is no dialog.

For that boundary I need the app's own version. Hard-coding a number would go stale with the next release. The host is an Activity, so I can read versionName from the package manager for its own package name. That means opening a first host before the minimum is set, which is harmless because no minimum is in force then. The call throws a checked NameNotFoundException, so the new test declares throws Exception. I also assert that versionName is not null. If it were null, setMinimumAppVersion(null) would switch the gate off, and the test would pass without checking anything. I let the first host finish its startup fetch of "GET /v1/messages" before changing the minimum, so its requests cannot mix with the second host's.

Proving that a dialog does not appear is harder than proving that one does. The first test already solves this for TAG_APP_MESSAGE. It clears the request log, opens a second host, waits until that host has made its "GET /v1/messages" request, then calls waitFor(() -> true). That call probably lets whatever was queued behind the response run. Only then does it assert that the dialog is null. The new test needs the same sequence. Copying four lines and a comment into a second method would invite the two copies to drift, so I move the sequence into a private helper, openAndSettle, which returns the host. Its comment says why the request log is cleared and what the settling buys. The message test then reads as opening a second host and asserting that no message dialog appears. It makes the same calls in the same order, so none of its checks weaken.

The obvious alternative is a minimum far below the app's version, say "0.0.1". That would also show the dialog absent, but it tests nothing that a wrong comparison would break: both "less than" and "not greater than" let it through. The equal version is the one input that separates them, so that is the test. A far-below case would be a near copy with no extra power, and I leave it out.

In the new test, beyond the null dialog, I assert that the second host is not finishing. A gate that silently finished the activity instead of showing a dialog would otherwise slip past. The test wraps the work after setting the minimum in the same try/finally as the outdated test, resetting to null. If an assertion fails midway, later tests still start without a minimum.

The second gap is in the outdated case itself. The comment "The dialog stays until the app is updated" is backed only by the dialog still being present after the positive button. The button opens the store and keeps the dialog, but the back button or a touch outside could still close it, and the user would be in an outdated app with no prompt. DialogFragment exposes isCancelable(), which governs both. So right after the title check I assert that it is false, with a comment naming the two ways out that it closes. This only adds a check. The existing title, intent and presence assertions stay as they are.

Some edge cases. The first host in the new test may itself receive later responses once the minimum is set. I assert nothing about it, because whether the gate re-checks on every response is not something this test is about. The TAG_API_ERROR tag is shared with the expired-session error. But the new test logs in fresh and leaves the sessions alone, so a dialog under that tag there could only come from the gate, which is exactly what it must not show. If the backend compares versions as strings, equality still holds, since the minimum is the very string the app reports.

The class header comment lists what the class covers. It currently ends the version part with "forcing an update of an outdated app". I extend it to say that the update cannot be dismissed and that an app meeting the minimum opens without one, so the summary matches the cases.

With the minimum at "99.0.0", the outdated test still expects the dialog, its title, the store intent and the dialog remaining, and now also that it is not cancelable. With the minimum at the app's own versionName, the new test expects the second host to have made its messages request, to show no TAG_API_ERROR dialog, and not to be finishing. With no minimum, the message test behaves exactly as before through the shared helper: one message dialog on the first host, none on the second.

@@ -1,7 +1,8 @@
 /*
  * Covers what the main host does with the session when it opens: showing a queued app message
- * once, registering the push token, reacting to an expired session and forcing an update of an
- * outdated app. Errors appear as dialog fragments tagged TAG_API_ERROR, whose positive button
+ * once, registering the push token, reacting to an expired session, forcing an update of an
+ * outdated app that cannot be dismissed, and letting an app that meets the minimum version open
+ * without one. Errors appear as dialog fragments tagged TAG_API_ERROR, whose positive button
  * leads on to the next step.
  */
 package com.selvania.jobs.main;
@@ -38,14 +39,23 @@
         // acknowledged.
         waitFor(() -> AppSettings.getInstance().getAppMessage() == null);
 
-        // Clearing the request log lets the second host's fetch of messages be told apart from the
-        // first host's.
+        // The second host's fetch finds nothing left to show, so no message dialog appears.
+        MainActivity again = openAndSettle();
+        assertNull(dialog(again.getSupportFragmentManager(), "TAG_APP_MESSAGE"));
+    }
+
+    /**
+     * Opens another host and waits until it has made its startup fetch of messages and the work
+     * queued behind that fetch has run, so that a dialog missing afterwards can be asserted.
+     */
+    private MainActivity openAndSettle() {
+        // Clearing the request log lets this host's fetch of messages be told apart from that of
+        // any host opened before it.
         backend.clearRequests();
-        MainActivity again = open();
+        MainActivity main = open();
         waitFor(() -> backend.requests().contains("GET /v1/messages"));
         waitFor(() -> true);
-        // The second fetch finds nothing left to show, so no message dialog appears.
-        assertNull(dialog(again.getSupportFragmentManager(), "TAG_APP_MESSAGE"));
+        return main;
     }
 
     @Test
@@ -93,6 +103,8 @@
             MainActivity main = open();
             DialogFragment update = awaitDialog(main.getSupportFragmentManager(), "TAG_API_ERROR");
             assertTrue(texts(dialogView(update)).contains(main.getString(R.string.app_outdated_force_update_alert_title)));
+            // Neither the back button nor a touch outside the dialog may dismiss it.
+            assertFalse(update.isCancelable());
             click(dialogView(update).findViewById(R.id.btn_positive));
             Intent store = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -105,4 +117,27 @@
             backend.setMinimumAppVersion(null);
         }
     }
+
+    @Test
+    public void anAppAtTheMinimumVersionOpensNormally() throws Exception {
+        logIn();
+        // The app's own version, read through the first host, becomes the minimum: the closest a
+        // current app can come to being outdated.
+        MainActivity first = open();
+        String own = first.getPackageManager().getPackageInfo(first.getPackageName(), 0).versionName;
+        // Without a version name the minimum below would be cleared and nothing would be checked.
+        assertNotNull("the app declares no version name", own);
+        // Lets the first host finish its startup before the minimum changes.
+        waitFor(() -> backend.requests().contains("GET /v1/messages"));
+        backend.setMinimumAppVersion(own);
+        try {
+            MainActivity main = openAndSettle();
+            // Matching the minimum exactly is enough, so no update dialog appears.
+            assertNull(dialog(main.getSupportFragmentManager(), "TAG_API_ERROR"));
+            assertFalse(main.isFinishing());
+        } finally {
+            // Reset even when an assertion fails, so later tests open the host normally.
+            backend.setMinimumAppVersion(null);
+        }
+    }
 }
